The restart callback for playlist rows and wide series headers does more work than it needs to each time it is invoked during recomposition. On every call it casts the shared item and onEdit fields back to their real types and runs the saved changed mask through updateChangedFlags. Both results are fixed for the life of an instance. The goal is for the restart path to be plain reads of values settled when the callback is built. The public fields should keep their current contents, and both composables should receive exactly the same arguments and flags as today.

The callback has two variants, chosen in the constructor. Variant 0 restarts PlaylistsScreenKt.PlaylistItem and variant 1 restarts SeriesDetailScreenKt.wideSeriesHeader. To share one set of fields, the constructors store the playlist or the series in an Object field named item. They store either a Function0 or a SeriesSelectionState in an Object field named onEdit. Every invoke therefore has to cast item to SavedPlaylist or SeriesData, and onEdit to Function0 or SeriesSelectionState. Those casts can never fail, because each constructor takes the exact types as typed parameters.

Both branches of invoke also compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) on every call. changed is a final int that is set once. The result of that call depends only on changed, and it is probably a pure bit transform. So the same value is recomputed on every restart, on the recomposition path.

I want invoke to do nothing but read fields and forward them. I will add private typed fields: playlist, series, editCallback and selectionState. Each constructor fills the ones for its own variant and sets the others to null. I will also add a private restartFlags field, computed once from i in each constructor. Both branches of invoke then pass the typed fields and restartFlags directly.

I considered turning item and onEdit themselves into typed fields, or splitting the class in two. Both would change public members that other code may read, and both would change the class's shape. Adding private fields alongside the public ones keeps every public field holding what it holds now: item is still the playlist or series, onEdit is still the callback or selection state, and changed is still the raw mask. Computing the flags lazily inside invoke is another option. It would need a mutable sentinel field, and a restart callback is probably rebuilt each time its composable runs, so a lazy cache would rarely be hit twice. A single computation in the constructor is simpler and keeps every field final.

There is a trade-off to state plainly. The constructor now does the flag computation and five extra stores. If a callback is built and never invoked, that work is spent for nothing. The gain is on the restart side, where invoke drops two casts and one flag computation per branch. The per-instance cost is five more fields. I accept that because the values are tiny and each instance already holds seven.

Here is an example for variant 0. Take a playlist row built with changed = 6. Today each invoke casts item to SavedPlaylist and onEdit to Function0, computes 6 | 1 = 7, and passes updateChangedFlags(7) to PlaylistItem. With the new fields, the constructor computes updateChangedFlags(7) once into restartFlags. invoke passes this.playlist, this.editCallback and that stored value. PlaylistItem receives the same objects and the same int.

For a series header built with changed = 0, the arguments today are (SeriesData) item, active, (SeriesSelectionState) onEdit, onSelect, onDelete and updateChangedFlags(1). Afterwards they are series, active, selectionState, onSelect, onDelete and the stored updateChangedFlags(1). The objects and order are identical, and the argument order of wideSeriesHeader is unchanged.

Some behaviour stays exactly as it is. Each branch still casts the composer and still unboxes num. A non-Integer second argument still fails the way it does today. Every variant other than 0 still falls into default, which now reads series and selectionState. Since the constructors only ever set variant to 0 or 1, those fields are always filled when default runs. A few comments must change to stay true. The class header says invoke casts the shared fields back, and the comment in case 0 says the mask goes through updateChangedFlags at call time. Both will describe values settled at construction instead.

A test should build each variant with a few changed values, such as 0, 6 and a value with high bits set. It should check that restartFlags equals updateChangedFlags(changed | 1), and that the public item, onEdit and changed fields hold exactly what the constructor received. It should also invoke each variant against a recording composable and assert that the arguments forwarded match the ones the old code would produce.

@@ -2,8 +2,9 @@
  * Composable restart callback that re-invokes one of two item composables with the arguments it
  * captured. Variant 0 calls PlaylistsScreenKt.PlaylistItem with a playlist and three callbacks.
  * Variant 1 calls SeriesDetailScreenKt.wideSeriesHeader with series data, a selection state and
- * two callbacks. Each constructor fixes variant and fills the shared fields, and invoke casts them
- * back to match.
+ * two callbacks. Each constructor fixes variant, fills the shared fields and also keeps typed
+ * copies of the variant-specific arguments plus the restart flags, so invoke neither casts the
+ * shared fields back nor recomputes the flags on each recomposition.
  */
 package app.playlists.actions;
 
@@ -31,6 +32,19 @@
      */
     public final Object onEdit;
     public final int changed;
+    /** The playlist in variant 0, null in variant 1; spares a cast of item on every restart. */
+    private final SavedPlaylist playlist;
+    /** The series in variant 1, null in variant 0. */
+    private final SeriesData series;
+    /** The edit callback in variant 0, null in variant 1. */
+    private final Function0 editCallback;
+    /** The selection state in variant 1, null in variant 0. */
+    private final SeriesSelectionState selectionState;
+    /**
+     * changed with its lowest bit set, passed through updateChangedFlags once here, since it
+     * depends only on changed and would otherwise be recomputed on every restart.
+     */
+    private final int restartFlags;
 
     public ItemContentLambda(SavedPlaylist savedPlaylist, boolean active, Function0 onSelect, Function0 onDelete, Function0 callback, int i) {
         this.variant = 0;
@@ -40,6 +54,11 @@
         this.onDelete = onDelete;
         this.onEdit = callback;
         this.changed = i;
+        this.playlist = savedPlaylist;
+        this.series = null;
+        this.editCallback = callback;
+        this.selectionState = null;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     /**
@@ -55,6 +74,11 @@
         this.onSelect = callback;
         this.onDelete = callback2;
         this.changed = i;
+        this.playlist = null;
+        this.series = seriesData;
+        this.editCallback = null;
+        this.selectionState = seriesSelectionState;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override
@@ -63,16 +87,16 @@
             case 0:
                 Composer composer2 = (Composer) composer;
                 ((Integer) num).intValue();
-                // The integer argument is read but not used; instead, the saved changed mask, with
-                // its lowest bit set, goes through updateChangedFlags.
-                PlaylistsScreenKt.PlaylistItem((SavedPlaylist) this.item, this.active, this.onSelect, this.onDelete, (Function0) this.onEdit, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // The integer argument is read but not used; instead, the restart flags worked out
+                // once in the constructor from the saved changed mask are passed on.
+                PlaylistsScreenKt.PlaylistItem(this.playlist, this.active, this.onSelect, this.onDelete, this.editCallback, composer2, this.restartFlags);
                 return Unit.INSTANCE;
             // default catches every variant other than 0, though the constructors only ever set 0
             // or 1.
             default:
                 Composer composer3 = (Composer) composer;
                 ((Integer) num).intValue();
-                SeriesDetailScreenKt.wideSeriesHeader((SeriesData) this.item, this.active, (SeriesSelectionState) this.onEdit, this.onSelect, this.onDelete, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SeriesDetailScreenKt.wideSeriesHeader(this.series, this.active, this.selectionState, this.onSelect, this.onDelete, composer3, this.restartFlags);
                 return Unit.INSTANCE;
         }
     }
